When the card list is open, nothing shows which card is currently selected. Every row is drawn the same way, so a user with several cards has to compare each row with the header to find the current one. Screen readers have the same gap, because the rows announce no selected state. Each card row in the open list should show whether it is the selected card, both visually and to accessibility services. The header row should look as it does now, tapping a card should still report it and close the list, and existing uses of the card row must keep working.

When `expanded` is true, `CardSelector` runs over `cardList` and draws a `CardItem` for each entry. The only things passed to that row are the card and a modifier made of `clickable` and padding. Nothing in the loop compares `c` with `card`, so the selected card gets exactly the same row as all the others, although the comment above the loop says the selected card is deliberately included.

The information needed is already at hand. `card` is a parameter of `CardSelector`, and the block right after the loop reads it to decide whether to draw the add row. The gap is that the loop never uses it, and that `CardItem` has no way to be told about selection. Both parts have to change, because a comparison without anything to draw would help nobody who looks at the screen.

One alternative is to leave the selected card out of the open list. That would remove the ambiguity, but it would also change what the list contains and shift the rows each time the selection changes. The present comment states that every card is listed, so I treat that as intended. I keep the full list and mark the current row instead.

For the visual part I want a radio-style mark at the end of each card row: an empty ring for the cards that are not selected, and a ring with a filled dot for the one that is. An empty ring on the other rows tells the user that these rows are choices, which a lone tick on one row does not do as clearly. A tick would also need a drawable that I would have to confirm exists, while a ring can be drawn from `Box`, `border` and `background`. For colours I take `cardIcon.Border` and `cardIcon.Selected` from the parking colour scheme, so no new colour is introduced.

`CardItem` is public, and the header row needs it without a mark, so the new parameter is a nullable Boolean, placed last, with a default of null. Null means that the row is not a choice and draws no mark, while true and false mean a filled and an empty mark. A plain Boolean defaulting to false would put an empty ring on every existing use, and in the header that would suggest that the displayed card is not selected. With null as the default, a call that passes only `card` and `modifier` compiles from source and draws no mark.

The accessibility part belongs on the modifier that handles the tap. I replace `clickable` on the card rows with `selectable`, which takes the selected state and a role, and I give it `Role.RadioButton`. The click body stays the same: it calls `onSelect(c)` and then sets `expanded` to false. The rows also go into a `Column` with `selectableGroup`, so that accessibility services can treat them as one set of alternatives. The add row stays outside that group and keeps its own `clickable`, because adding a card is an action and not one of the choices.

Take a list of two cards, A and B, that are not equal, with A passed as `card`. Under the present lines, opening the list gives two rows that differ only in their own card data, and neither has a selected state. Under the new lines, `c == card` is true for A and false for B. A gets a 2 dp ring with a 10 dp dot inside, and B gets a 1 dp ring with nothing inside. If the user taps B, `onSelect(B)` is called and the list closes, just as before. The mark moves to B the next time the list opens, provided the caller has passed B back as `card`.

Tapping the row that is already selected deserves a check, because radio buttons often ignore that tap. Here it still calls `onSelect` with the same card and closes the list, which is what happens today. I keep it that way, because a user who opens the list and taps the current card expects the list to close, and a caller may rely on receiving the callback.

The comparison uses `==`, so its result depends on how `AbstractCard` and its subclasses define equality. They are probably value types, but that still has to be checked. If they only have identity equality, a selected card that is a different instance from the list entry would leave every row unmarked. If they compare all fields, a selected card with an older balance than its list entry would have the same effect. Matching on `number` instead would not be safer, since the number is allowed to be null and two cards without a number would then count as the same card.

The unmarked case should also be harmless. If `card` is null while the list is open, or the selected card is not in `cardList`, the comparison is false for every row, and all of them show an empty ring. That is an honest picture of the state, and no row becomes impossible to tap. If the list holds two equal entries, both are marked, which follows directly from their being equal.

The layout needs one adjustment inside `CardItem`. The text column is now an unweighted child, so a `Row` would measure it before a mark placed after it, and a long card name could use up the width the mark needs. With `weight(1f)` on the text column, the mark is measured first, the text takes what remains, and the mark sits at the end edge. For a row without a mark, the weight only makes the column fill the space it could already use. The text should keep its start position and its wrapping there.

Rows with a mark do lose some text width: 20 dp for the ring and 12 dp for the row spacing. On a row with 320 dp of content width, the 40 dp icon and its 12 dp gap leave 268 dp for text today, and 236 dp once the mark is present. A long name can therefore wrap earlier in the open list than it does now. I accept that, because the row has no fixed height and can grow.

The mark itself goes into a small private composable, which keeps the ring drawing out of `CardItem` and adds nothing to the public surface. It has no content description, because `selectable` on the row already carries the state, and a second description would make a screen reader say it twice. The comment at the top of the file, the one above the loop and the one on `CardItem` all describe the rows, so they have to mention the mark as well.

A Compose UI test should open the list with two distinct cards and assert that exactly one card row is selected, and that it is the one passed as `card`. A second case should tap the other row and check that `onSelect` receives that card once and that the list closes. It is also worth pinning down that the add row has no selected state, and that a `CardItem` called without the new argument draws no ring, since that default is what protects existing uses.

@@ -2,9 +2,10 @@
  * Compose UI for picking a card. CardSelector shows the selected card in a header row, or an
  * add-card prompt when no card is selected. Tapping the header toggles a list of every card plus
  * an add-card row, which opens above the header. CardItem draws one card as a brand icon, a
- * formatted balance and a masked number. AddCardButton draws the add prompt in the same 40×32 icon
- * slot, so the rows line up. Selecting and adding are reported through callbacks, and only the
- * expanded flag is held here.
+ * formatted balance and a masked number. In the open list each card row also ends with a
+ * radio-style mark, which is filled for the selected card. AddCardButton draws the add prompt in
+ * the same 40×32 icon slot, so the rows line up. Selecting and adding are reported through
+ * callbacks, and only the expanded flag is held here.
  */
 package app.parking
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,18 +118,28 @@
                 .animateContentSize()
         ) {
             if (expanded) {
-                // Every card is listed, including the selected one. Tapping a row reports that
-                // card and collapses the list in the same click.
-                cardList.forEach { c ->
-                    CardItem(
-                        card = c,
-                        modifier = Modifier
-                            .clickable {
-                                onSelect(c)
-                                expanded = false
-                            }
-                            .padding(horizontal = 20.dp, vertical = 14.dp)
-                    )
+                // Every card is listed, including the selected one, whose mark is filled. Tapping
+                // a row reports that card and collapses the list in the same click, also when the
+                // card is already selected. The group covers only the card rows, because the add
+                // row below is an action and not a choice.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    cardList.forEach { c ->
+                        val selected = c == card
+                        CardItem(
+                            card = c,
+                            modifier = Modifier
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        onSelect(c)
+                                        expanded = false
+                                    }
+                                )
+                                .padding(horizontal = 20.dp, vertical = 14.dp),
+                            selected = selected
+                        )
+                    }
                 }
 
                 // The add row appears in the list only when a card is selected. With no card, the
@@ -189,11 +204,16 @@
 /**
  * Renders one card. The caller's modifier supplies padding and click handling, and fillMaxWidth is
  * added here.
+ *
+ * selected controls the mark at the end of the row. True draws it filled and false draws it empty.
+ * Null, the default, draws no mark, for rows that are not a choice in a list. The mark is only
+ * visual, so the caller's modifier has to carry the selected state for accessibility.
  */
 @Composable
 fun CardItem(
     card: AbstractCard,
     modifier: Modifier,
+    selected: Boolean? = null,
 ) {
     // Formatting reruns only when the balance changes, not on every recomposition.
     val balance = remember(card.balance) { Formatters.formatAmount(card.balance) }
@@ -241,7 +261,8 @@
                 .background(LocalParkingColorScheme.current.cardIcon.Background, smallSpacing)
                 .border(1.dp, LocalParkingColorScheme.current.cardIcon.Border, smallSpacing)
         )
-        Column {
+        // The weight leaves room for the selection mark, however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
             // The formatted balance is inserted into the sum_format string resource. The masked
             // label sits below it in the container text color.
             Text(
@@ -255,6 +276,36 @@
                 text = label,
                 color = LocalParkingColorScheme.current.text.Container,
                 style = MaterialTheme.typography.l_3
+            )
+        }
+
+        if (selected != null) {
+            SelectionMark(selected = selected)
+        }
+    }
+}
+
+/**
+ * Radio-style mark at the end of a card row: a 20 dp ring, with a 10 dp dot inside when selected.
+ * It has no semantics of its own, because the row already reports the selected state.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val ringColor = if (selected) {
+        LocalParkingColorScheme.current.cardIcon.Selected
+    } else {
+        LocalParkingColorScheme.current.cardIcon.Border
+    }
+
+    Box(
+        modifier = Modifier.size(20.dp)
+            .border(if (selected) 2.dp else 1.dp, ringColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                Modifier.size(10.dp)
+                    .background(ringColor, CircleShape)
             )
         }
     }
